When the transparent gzip handling is active and the server answers with `Content-Encoding: gzip` but sends no body bytes, the interceptor throws instead of returning the response. This happens with a HEAD request, a 204 or a 304. The request itself succeeded, so the call should succeed.

Such a response should come back normally, with an empty body of known length zero. Its compression headers should be dropped just as they are for an unzipped body. Responses that do carry compressed data must be unzipped exactly as they are today.

Today the interceptor sets `Accept-Encoding: gzip` when the caller set neither that header nor `Range`. When the reply says `Content-Encoding: gzip` and `response.body` is not null, it replaces the body with `new GZIPInputStream(((StreamBody) response.body).source)`. It then removes `Content-Encoding` and `Content-Length`. The weak spot is that the GZIP stream is built eagerly. Its constructor reads the gzip header from the source right away, and if the source is already at its end it throws an EOFException. That escapes `intercept` as an IOException.

Servers commonly keep `Content-Encoding: gzip` on replies that have no body. A HEAD reply describes the headers the GET would have. A 304 repeats the representation headers. Some 204 replies carry the header too. In every one of these the body object is probably still present but empty. The null check on `response.body` does not catch this, so the whole call fails even though the exchange worked.

Take a HEAD request without caller headers, answered with 200, `Content-Encoding: gzip` and `Content-Length: 512`, with no body bytes. The present lines throw EOFException while building the GZIP stream, and the caller gets no response at all. Under the new lines the caller gets a response whose body has length 0 and reads nothing. Neither compression header is present, which matches what a caller sees for any transparently unzipped reply. For a normal GET whose body starts with the gzip magic byte 0x1f, the new lines read that byte, push it back, and build the GZIP stream over the pushed-back stream. The GZIP reader sees the identical byte sequence and the result is the same as today: length -1 and both headers removed.

I want to decide emptiness from the bytes themselves, not from the status code or the headers. The lines around this block only use `response.header(...)` and `response.body`. Trusting `Content-Length: 0` would also be wrong for HEAD, where the length describes the body a GET would return. Catching the EOFException would also work, but it would hide a truncated or corrupt gzip stream behind the same empty result. That is a real error the caller should keep seeing. Peeking exactly one byte separates the two cases cleanly. It happens in a small static helper that wraps the source in a `PushbackInputStream` with a buffer of one. The helper returns null at end of stream, and otherwise unreads the byte and returns the wrapper. The peek blocks no longer than the GZIP constructor already does, since that constructor reads ten header bytes on the same thread.

For the empty case, the new body reuses the original `source`. It is at its end, so reads return -1, and closing it still closes the underlying connection stream the way the caller's close does today. I give it a length of 0 because that is now known exactly. I remove both `Content-Encoding` and `Content-Length` in both branches. On a HEAD reply `Content-Length` describes compressed bytes that are never delivered, so the existing comment's reasoning still holds. Moving the two removals after the branch keeps them from being written twice.

The change needs imports for `InputStream` and `PushbackInputStream`. The file header comment says a gzip body is unwrapped when this class asked for it, so I extend it to say that an empty body marked as gzip is passed on as an empty body. Nothing else changes. The request headers, the restored original request and the condition that enables transparent gzip stay as they are. The cast to `StreamBody` stays too, now held in one local instead of being repeated.

One edge case is a body that is not empty but is not valid gzip. It still fails inside the GZIP constructor as before, which is intended. Another is a caller that set `Accept-Encoding` itself. `transparentGzip` is false then, so nothing here touches its response, empty or not.

A test should serve a HEAD or 304 reply with `Content-Encoding: gzip`, a non-zero `Content-Length` and no body. It should assert that `intercept` returns normally, that the body reports length 0 and reads -1 at once, and that both headers are gone. A second case should serve a small gzipped payload and assert that the unzipped bytes match exactly, so the pushed-back first byte is proven not to be lost. A third case should serve a truncated gzip body of a few bytes and assert that an IOException is still raised.

@@ -2,7 +2,9 @@
  * Fills in the standard HTTP request headers and transparently handles gzip before passing the
  * request down the chain. The connection is opened here and given to realChain.proceed together
  * with the rebuilt request. The response is then rebuilt so the caller sees its own original
- * request, and a gzip body is unwrapped when this class asked for it.
+ * request, and a gzip body is unwrapped when this class asked for it. A reply that is marked as
+ * gzip but carries no bytes at all, as a HEAD, 204 or 304 reply may, is passed on as an empty
+ * body instead of failing.
  */
 package com.zx.sdk.internal;
 
@@ -10,6 +12,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.zip.GZIPInputStream;
 
@@ -68,19 +72,44 @@
         if (transparentGzip
                 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))
                 && response.body != null) {
-            // The length is -1 because the unzipped size is unknown until the stream is read.
-            responseBuilder.body = ResponseBody.create(
-                    ((StreamBody) response.body).contentType,
-                    -1L,
-                    new GZIPInputStream(((StreamBody) response.body).source)
-            );
+            StreamBody compressed = (StreamBody) response.body;
+            // The GZIP stream reads its header as soon as it is built and fails on an empty
+            // source, so a body without any bytes is recognised first.
+            InputStream source = nonEmptySource(compressed.source);
+            if (source == null) {
+                // Nothing was sent, so the length of the body is known to be zero.
+                responseBuilder.body = ResponseBody.create(
+                        compressed.contentType,
+                        0L,
+                        compressed.source
+                );
+            } else {
+                // The length is -1 because the unzipped size is unknown until the stream is read.
+                responseBuilder.body = ResponseBody.create(
+                        compressed.contentType,
+                        -1L,
+                        new GZIPInputStream(source)
+                );
+            }
 
             // Both headers describe the compressed bytes, so they no longer match the unzipped
-            // stream.
+            // or empty stream.
             responseBuilder.headers.remove("Content-Encoding");
             responseBuilder.headers.remove("Content-Length");
         }
 
         return responseBuilder.build();
     }
+
+    // Returns a stream that still yields every byte of source, or null when source is already at
+    // its end. One byte is read ahead and pushed back, so the gzip reader loses nothing.
+    private static InputStream nonEmptySource(InputStream source) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(source, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return null;
+        }
+        pushback.unread(first);
+        return pushback;
+    }
 }
